Converting an old competition file silently loses jumpers. When the old save has an empty slot among its jumpers, copying stops there, even though the save reports more entries, so everyone after the gap disappears from the converted competition. The PisteList route fails outright on a node without a jumper. Converting is a one-time step, so lost entries often go unnoticed until results are wrong. Callers should be able to ask both routes to skip missing jumpers and still transfer the rest. Today's behaviour must remain the default for existing callers.

The converter has two ways to bring old-format jumpers into the new save. The file route, avaa_klp_ja_lataa_Tallenne, deserializes an old KilpailunTallennus, copies the competition data through kopioKilpailuData, and then runs a for loop. That loop keeps going only while the old save is non-null, i is below OtaKilpailijaMaara, and OtaKilpailija(i) is not null. The comment above the loop states the consequence: a null jumper ends the copy even when the count says more jumpers follow. The list route, lataa_Osanottajat, walks PisteList nodes and passes each node's palautaViittausArvo straight to copyHyppaaja. The first thing that method does with vanha is vanha.OtaNimi(), so a node without a referenced jumper ends in a NullPointerException, after the earlier nodes have already been appended.

Neither outcome is what someone converting an old competition wants when the data has a hole. An old save with a gap in its jumper slots is not corrupt in any way the converter otherwise cares about. The series, the settings and the remaining jumpers are all readable. Dropping the tail loses real entries, and nothing tells the user. The frame argument is never used, and the method returns true even when the tail is dropped.

I want an opt-in choice. Missing jumpers are skipped and the walk continues. Today's behaviour stays the default, because other code relies on it. The application calls the three-argument avaa_klp_ja_lataa_Tallenne and treats the boolean as "this was an old-format file". The tests expect true for a valid old file and false for an XML file and a plain string file. They also call lataa_Osanottajat with just the new save. All of those must compile and behave exactly as now.

I therefore keep both existing signatures and have each delegate to a new overload that takes a boolean, ohitaPuuttuvat, passing false. For the file route the four-argument form holds the real body. Opening, reading, casting, the debug logging and the false returns stay exactly where they are. Only the loop at the end changes. I move it into a private helper, kopioKilpailijat, which gets the old save, the new save and the flag. The helper could have stayed inline. Putting it in its own method lets the stop-or-skip decision read as one if instead of a compound loop condition. It also gives the helper a natural count of appended jumpers, which the public boolean result has no room for.

Inside the helper the loop runs i from 0 while it is below OtaKilpailijaMaara. It fetches OtaKilpailija(i) once. On null it either continues, when skipping, or breaks, which matches today's loop. A null old save returns at once, which covers the avaa_hyppaajat != null term of the old condition. With the flag false the result matches the old loop: the same bound, the same stop at the first null, the same conversion through copyHyppaaja, and the same lisaaKilpailija order. The only difference is that OtaKilpailija(i) is now read once per index instead of twice. That is harmless as long as it is a plain getter, which it most likely is.

An example shows the difference. Take an old save whose OtaKilpailijaMaara is 5, with slot 2 null and slots 0, 1, 3 and 4 filled. Today the loop appends slots 0 and 1 and stops, so the new save gains two jumpers. With the flag false the helper does the same and returns 2. With the flag true it appends slots 0, 1, 3 and 4 in that order and returns 4. A save without gaps, say three filled slots, gives three jumpers in every mode.

For the list route I apply the same idea. The one-argument lataa_Osanottajat becomes a thin call to a two-argument overload with false. The overload keeps the same null-started walk over palautaSeuraavaSolmu and the same list order. It now holds each node's jumper in a local. When the jumper is null and ohitaPuuttuvat is true, it moves on to the next node. Otherwise it converts and appends as before, and it counts the appends. With false, a null reference still reaches copyHyppaaja and fails the way it does today, so nothing changes for the existing caller. Say a chain has three nodes and the middle one has no jumper. Today, and with false, the first jumper is appended and then an exception escapes. With true, the first and third are appended and the overload returns 2.

The word "false" means slightly different things in the two routes. The file route stops at a gap, while the list route fails at a gap. I accept that, because in both the flag means "keep today's behaviour", and both routes share one meaning for true: skip what is missing and carry on. The javadoc for each overload states its own false case, so nobody has to guess.

I considered putting the skip behaviour in unconditionally, since hardly anyone wants the tail thrown away. The file route's stopping rule is documented behaviour, though, and probably something a test or a user's expectations already rest on. The boolean result also feeds the application's decision about whether the file was an old-format one, so I keep the result semantics untouched. Making skipping a new default would be a behaviour change nobody asked for.

Another option was to put the skip decision inside copyHyppaaja, returning null for a null input. That would push null handling onto both loops anyway, since lisaaKilpailija would then receive nulls. The decision belongs where the walk happens.

The returned counts are new information. The two-argument lataa_Osanottajat returns an int while the one-argument form stays void, which Java allows because the parameter lists differ. The file route's public methods keep returning boolean. Its count stays internal to the helper for now, so the public contract there does not change.

Several comments need mending because the change makes them incomplete or moves them. The class header now mentions that both routes accept the option. The javadoc on the one-argument lataa_Osanottajat now says that a node without a jumper makes copyHyppaaja fail and points to the skipping overload. The three-argument avaa_klp_ja_lataa_Tallenne javadoc keeps its sentences about returning false and notes that copying stops at the first missing jumper. The comment that sat above the loop moves, reworded, into the helper's javadoc, where it describes both modes. The local int i at the top of the file route would become unused once the loop leaves, so it goes with the loop. The message and ok locals stay, because the error handling still assigns ok.

Tests should fix the behaviour in place. The existing assertions must pass unchanged: true for a valid old file, false for the XML and plain string files, and lataa_Osanottajat with one argument still working. New cases should build an old save with a null slot in the middle. They should check that the three-argument form transfers only the jumpers before the gap, that the four-argument form with false matches it, and that with true the later jumpers appear in index order. They should also check that the four-argument form still returns false for a non-serialized file, whatever the flag. For the list route, a chain with a node lacking a jumper should make the two-argument form with true return the count of real jumpers and append them in order. The one-argument form on a clean chain should append the same jumpers as before.

@@ -4,7 +4,8 @@
  * calls kopioKilpailuData to copy competition-wide settings and series, and converts each jumper
  * with copyHyppaaja into the new save. kopioKilpailuData reads through the static KilpailuData, so
  * the old save must first load its values into that shared state. lataa_Osanottajat offers a
- * second route that walks the PisteList chain instead of a file.
+ * second route that walks the PisteList chain instead of a file. Both routes also take an option
+ * to skip missing jumpers and carry on, instead of stopping (file) or failing (list) at them.
  */
 package org.jfree.report.SJ;
 
@@ -28,16 +29,40 @@
     /**
      * Starts the walk from null, so palautaSeuraavaSolmu(null) yields the first node and a null
      * return ends the loop; each node's referenced jumper is converted and appended to the new
-     * save in list order.
+     * save in list order. Every node is converted, so a node without a referenced jumper makes
+     * copyHyppaaja fail; use the overload with ohitaPuuttuvat to skip such nodes.
      */
     public static void lataa_Osanottajat(tallavo.klpdatapackage.KilpailunTallennus kilpailuTallenne)
     {
+        lataa_Osanottajat(kilpailuTallenne, false);
+    }
+
+
+    /**
+     * Walks the PisteList chain in the same way as lataa_Osanottajat(KilpailunTallennus). When
+     * ohitaPuuttuvat is true, nodes without a referenced jumper are skipped and the walk continues
+     * with the next node; when false every node is converted as before.
+     * @param kilpailuTallenne uuden formaatin tallenne, johon kilpailijat lisataan
+     * @param ohitaPuuttuvat ohitetaanko solmut, joilla ei ole hyppaajaa
+     * @return number of jumpers appended to the new save
+     */
+    public static int lataa_Osanottajat(tallavo.klpdatapackage.KilpailunTallennus kilpailuTallenne,
+                                        boolean ohitaPuuttuvat)
+    {
+        int lisatyt = 0;
         PisteList listl = null;
         while((listl=PisteList.palautaSeuraavaSolmu(listl))!= null)
         {
-            tallavo.klpdatapackage.Hyppaaja v2_x_jumper = copyHyppaaja(listl.palautaViittausArvo());
+            Hyppaaja vanha = listl.palautaViittausArvo();
+            if(vanha == null && ohitaPuuttuvat)
+            {
+                continue;
+            }
+            tallavo.klpdatapackage.Hyppaaja v2_x_jumper = copyHyppaaja(vanha);
             kilpailuTallenne.lisaaKilpailija(v2_x_jumper);
-        }
+            lisatyt++;
+        }
+        return lisatyt;
     }
 
 
@@ -116,12 +141,25 @@
     /**
      * Returns false, leaving the new save unchanged, if opening, reading or casting the file
      * fails; the exception is only logged at debug level. On success it returns true after the
-     * competition data and all jumpers have been appended.
+     * competition data and the jumpers have been appended. Copying stops at the first missing
+     * jumper; use the overload with ohitaPuuttuvat to transfer the jumpers after such a gap too.
      */
     public static boolean avaa_klp_ja_lataa_Tallenne(JFrame frame, File file,
                                                      tallavo.klpdatapackage.KilpailunTallennus uusiFormaattiKilpailuTallenne)
     {
-        int i = 0;
+        return avaa_klp_ja_lataa_Tallenne(frame, file, uusiFormaattiKilpailuTallenne, false);
+    }
+
+
+    /**
+     * Same as the three-argument form, returning false on the same failures. When ohitaPuuttuvat
+     * is true a null jumper slot is skipped and copying continues up to OtaKilpailijaMaara; when
+     * false copying stops at the first null jumper as before.
+     */
+    public static boolean avaa_klp_ja_lataa_Tallenne(JFrame frame, File file,
+                                                     tallavo.klpdatapackage.KilpailunTallennus uusiFormaattiKilpailuTallenne,
+                                                     boolean ohitaPuuttuvat)
+    {
         int message = 0;
 
         int ok = 1;
@@ -167,20 +205,46 @@
          */
         kopioKilpailuData(avaa_hyppaajat, uusiFormaattiKilpailuTallenne);
 
-        // Copying stops at the first null jumper, even if OtaKilpailijaMaara reports more, so
-        // entries after a gap are not transferred.
-        for (i = 0; avaa_hyppaajat != null
-                && i < avaa_hyppaajat.OtaKilpailijaMaara()
-                && avaa_hyppaajat.OtaKilpailija(i) != null; i++)
-        {
-            /**
-             * Muunna vanhan formaatin Hyppaaja uuden formaatin mukaan
-             */
-            tallavo.klpdatapackage.Hyppaaja v2_x_jumper = copyHyppaaja(avaa_hyppaajat.OtaKilpailija(i));
-
-            uusiFormaattiKilpailuTallenne.lisaaKilpailija(v2_x_jumper);
-        }
+        /**
+         * Muunna vanhan formaatin Hyppaajat uuden formaatin mukaan
+         */
+        kopioKilpailijat(avaa_hyppaajat, uusiFormaattiKilpailuTallenne, ohitaPuuttuvat);
         return true;
+    }
+
+    /**
+     * Converts the jumpers of the old save in index order and appends them to the new save.
+     * Without ohitaPuuttuvat copying stops at the first null jumper, even if OtaKilpailijaMaara
+     * reports more, so entries after a gap are not transferred; with it null slots are skipped
+     * and every non-null jumper below OtaKilpailijaMaara is transferred.
+     * @return number of jumpers appended
+     */
+    private static int kopioKilpailijat(KilpailunTallennus vanhatallenne,
+                                        tallavo.klpdatapackage.KilpailunTallennus uusiTallenne,
+                                        boolean ohitaPuuttuvat)
+    {
+        int lisatyt = 0;
+        if (vanhatallenne == null)
+        {
+            return lisatyt;
+        }
+        for (int i = 0; i < vanhatallenne.OtaKilpailijaMaara(); i++)
+        {
+            Hyppaaja vanha = vanhatallenne.OtaKilpailija(i);
+            if (vanha == null)
+            {
+                if (ohitaPuuttuvat)
+                {
+                    continue;
+                }
+                break;
+            }
+            tallavo.klpdatapackage.Hyppaaja v2_x_jumper = copyHyppaaja(vanha);
+
+            uusiTallenne.lisaaKilpailija(v2_x_jumper);
+            lisatyt++;
+        }
+        return lisatyt;
     }
 
     /**
